Pinch scaling of the overlay has no bounds. The user can shrink a picture to a speck that can no longer be grabbed, or blow it up until one pixel fills the screen. Pinching should stop at sensible sizes, measured against the size the picture first fits the view at. Screens that need other bounds should be able to set them with setScaleLimits(min, max).

Today the listener's onScale passes the detector's factor straight to mMatrix.postScale around the focus point. Nothing checks the resulting size. Repeated pinches multiply the scale without limit in both directions. A picture shrunk far enough becomes too small to land a finger on for a drag or another pinch, so the user can lose it. The only size the view knows to be sensible is the fitted one. The fit code in onDraw computes that scale as a local and then forgets it.

My plan is to keep that fitted scale in a field, mFitScale, set where onDraw does the fit. Limits are then expressed as multiples of it, with mMinZoom and mMaxZoom defaulting to 0.25 and 8, and a public setScaleLimits to change them. Limits relative to the fit make more sense than absolute matrix scales. A 4000 pixel photo and a 200 pixel sticker get very different fit scales, so one absolute limit would suit neither. In onScale I read the current scale back from the matrix with getValues into a reused float array. Only reset, postScale with equal factors and postTranslate ever touch mMatrix, so MSCALE_X is the whole scale. I clamp current times factor into the allowed range and replace the factor with target divided by current. The existing postScale around the focus point stays, so the spot under the fingers still holds still and the limit simply stops growth. Rejecting a pinch step outright would feel sticky near the limit. Adjusting the factor lets the picture reach the bound exactly.

There are some edge cases. Before the first fit, mFitScale is 0, and I skip clamping then. Any matrix from that time is reset by the pending fit anyway. A new setBitmap sets mFitPending, so mFitScale is recomputed for the new bitmap at the next draw. Current never becomes 0, because the fit scale is positive and the clamp keeps the target positive. setScaleLimits rejects a min that is not positive or a max below min, since either would make the clamp meaningless. If limits change while the picture lies outside the new range, the next pinch pulls it into range in one step. The same happens if min is set above 1, because the fitted picture then starts below the minimum. I accept that jump as the price of a simple rule.

Take a 400x300 view and an 800x400 bitmap: the fit scale is 0.5, so the default scale bounds are 0.125 and 4. If the current scale is 3.5 and the detector reports 1.5, the present code reaches 5.25. The new code targets min(5.25, 4) = 4 and posts a factor of about 1.143. Shrinking from 0.2 with a factor of 0.5 reaches 0.1 today. With the change it stops at 0.125, using a factor of 0.625.

A test should pin down that pinches never leave the range of min and max times the fit scale. It should also check that a pinch already at a bound leaves the matrix unchanged, with a factor of exactly 1. setBitmap must refresh the reference scale for the new bitmap, and setScaleLimits must throw for bad bounds.

@@ -36,6 +36,12 @@
 		private boolean mFitPending;
 		private float mLastX, mLastY;
 		private ScaleGestureDetector mScaleDetector;
+		/**
+		 * Scale of the fitted bitmap; the zoom limits are multiples of it. 0 until the first fit.
+		 */
+		private float mFitScale;
+		private float mMinZoom = 0.25f, mMaxZoom = 8f;
+		private final float[] mValues = new float[9];
 		
 		public TransformableView(Context context, AttributeSet attrs)
 		{
@@ -46,12 +52,31 @@
 				public boolean onScale(ScaleGestureDetector detector)
 				{
 					float factor = detector.getScaleFactor();
+					if (mFitScale > 0)
+					{
+						// Only uniform scaling is applied, so MSCALE_X is the whole current scale.
+						mMatrix.getValues(mValues);
+						float current = mValues[Matrix.MSCALE_X];
+						float target = Math.max(mFitScale * mMinZoom, Math.min(current * factor, mFitScale * mMaxZoom));
+						factor = target / current;
+					}
 					// Scaling around the focus point keeps the spot between the fingers in place.
 					mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 					invalidate();
 					return true;
 				}
 			});
+		}
+		
+		/**
+		 * Limits pinch scaling to between min and max times the size the bitmap was fitted at.
+		 */
+		public void setScaleLimits(float min, float max)
+		{
+			if (min <= 0 || max < min)
+				throw new IllegalArgumentException("Invalid scale limits");
+			mMinZoom = min;
+			mMaxZoom = max;
 		}
 		
 		public void setBitmap(Bitmap bitmap)
@@ -74,6 +99,7 @@
 				// give min(0.5, 0.75) = 0.5, so the image is 400x200 and is moved down by (300 -
 				// 200) / 2 = 50.
 				float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+				mFitScale = scale;
 				mMatrix.reset();
 				mMatrix.postScale(scale, scale);
 				mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
